The change-nickname screen is silent whenever a rename does not go through. If the server answers with any code other than 4000 or 50031, or the request fails outright, the user sees nothing and cannot tell whether the name changed. Repeated taps on confirm send duplicate requests. With no stored account id, a request that cannot succeed still goes out. If the field is edited while the reply is pending, the saved name may differ from the one sent. Opening the screen without a current nickname also shows a misleading "nickname cannot be empty" toast. Each outcome should get a clear, accurate message.

Today the confirm listener reads the field, trims it, and rejects an empty result with the user_name toast. It reads doubleId from SPUtils before that check and sends both through HomeRepository.modifyPwdInfo. In onSuccess only two codes get any handling. 4000 saves the name, shows the success toast and finishes. 50031 shows no_user. Every other code falls through both branches without a word, and onFailure is an empty method. From the user's side, a server-side rejection, a timeout and a dropped connection all look the same: the tap did nothing. The header comment even states it plainly: "other codes and failures show nothing".

Silence is the core weakness, so the two missing outcomes need messages first. For any other code I want a failure toast that includes the numeric code, so a user or support person can tell rejections apart. The code is already an int compared with ==, so putting it in the text is safe. For onFailure I want a network-style message saying the nickname was not changed. I am deliberately not building that text from the ApiException. The lines here never read anything from it, so a fixed message is the safer choice. I use ToastHelper.show with a literal string for these, the same way the file already shows its one hard-coded message. That avoids depending on string resources this file does not already reference.

The second gap is duplicate submission. Nothing stops a second tap while the first request is pending, and each tap builds a new MobileRequest and subscribes again. On a slow network that means several identical requests. If the first one succeeds, finish() is called from an observer whose siblings may still report back. I add a private boolean `submitting`. The listener returns immediately when it is set, sets it just before subscribing, and clears it on every path that keeps the screen open: 50031, any other code, and onFailure. On 4000 the screen finishes anyway, so it does not need clearing there.

I prefer the flag over disabling the header's confirm view. This file only talks to HeaderViewBgWhiteBack through setTitle, visibleCond and the two listener setters. I would be guessing at how its confirm button is exposed. A field inside the activity keeps the change to code that is actually here.

Third, the doubleId read is never checked. SPUtils.getString most likely returns an empty string when the key is absent. If so, the request goes out with an empty id, and the best case is a 50031 reply after a round trip. I check it locally after input validation. When it is empty I show the same no_user message the server path already uses, and return without sending. I check input first on purpose: a user who left the field blank should be told about the field, not about their account.

Fourth, the saved name is read from the field a second time inside onSuccess. The existing comment admits that the saved value is "the trimmed text at the moment the reply arrives". If the user keeps typing while the request is in flight, the local username can end up with text the server never received. I trim once into a final local `newNick`. That one value feeds the empty check, setUsername, and the SPUtils put on 4000. The comment above the put is no longer true, so I rewrite it to say the saved name is exactly the one that was sent.

Fifth, the startup check on the nick extra. The only call site I know of builds the intent in PersonalInfoActivity. If the extra is missing, the screen still works fully, because both listeners are registered before the check and only the hint stays unset. Yet the user immediately sees "昵称不能为空", the nickname-cannot-be-empty wording. That reads like validation of something they have not typed yet. It is a misleading error message, so I drop the toast and keep the early return with an unset hint. I extend the comment there to say why no message is shown. ToastHelper is still imported and still used, now by the two new failure messages.

I am leaving the empty-input toast (R.string.user_name) and the success and no_user resources as they are. They already give feedback, and changing resource choices is a separate matter. The request shape, the "username" and "doubleId" keys, and the modifyPwdInfo call stay the same. Nothing a server or saved data depends on changes. The code 4000 path behaves exactly as before, except that the saved value is the sent one.

Example one. The user types "  Tom  ", a doubleId is stored, and the server replies with code 5001. Today the request carries "Tom", neither branch matches, and nothing appears. The user can tap again and send another identical request. With the new lines, the request still carries "Tom" and `submitting` is true while it is out. The else branch clears the flag and shows "修改失败（5001），请稍后重试". A further tap then sends a fresh request.

Example two. The user types "Tom", taps confirm, then types "Tommy" before a 4000 reply arrives. Today the server stores "Tom" while SPUtils stores "Tommy", because the field is read again. With the new lines SPUtils stores "Tom", matching the server, and the screen closes as before. A second tap while that request is pending does nothing, instead of sending "Tommy" as a competing rename.

Edge cases. A connection failure now clears the flag and shows the network message, so the user can simply retry. A missing doubleId never sets the flag, because the check returns before it. Whitespace-only input still hits the user_name toast first and is never sent, as the existing comment says. The file header comment describes the outcomes, so I rewrite it to match: the doubleId check, one request at a time, the sent name being saved, messages for other codes and failures, and a silent unset hint.

Tests should pin down several things. A stubbed repository reply of 5001 yields the code-bearing toast and leaves the activity open. onFailure yields the network toast. A second confirm while the first request is unresolved triggers no second modifyPwdInfo call, but does after a failure. The value stored under "username" on 4000 equals the trimmed text at tap time even if the field changes afterwards. With an empty doubleId no request is made and no_user is shown. Launching without the nick extra shows no toast and leaves the hint empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the nickname. The header's confirm action trims the input, rejects an empty
- * value, and sends it with the stored doubleId through HomeRepository.modifyPwdInfo. On code 4000
- * the trimmed name is saved under the username key and the screen closes. Code 50031 shows the
- * no-user message; other codes and failures show nothing. The current nickname arrives in the nick
- * extra and is shown as the field's hint.
+ * value, refuses to send when no doubleId is stored, and otherwise sends the name with the stored
+ * doubleId through HomeRepository.modifyPwdInfo. Only one request is in flight at a time. On code
+ * 4000 the name that was sent is saved under the username key and the screen closes. Code 50031 and
+ * a missing doubleId show the no-user message; other codes show a failure message with the code,
+ * and request failures show a network message. The current nickname arrives in the nick extra and
+ * is shown as the field's hint; without it the hint is simply left unset.
  */
 package com.dalnolix.adouble.ui;
 
@@ -35,6 +37,9 @@
     ActivityChangeNickBinding binding;
     HeaderViewBgWhiteBack head_nick_view;
     EditText et_nick;
+    // True while a rename request is in flight, so repeated taps on the confirm action do not
+    // send the same request more than once.
+    private boolean submitting;
     private void bindViews() {
         head_nick_view = binding.headNickView;
         et_nick = binding.etNick;
@@ -57,40 +62,56 @@
         head_nick_view.setCondtionSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
               String doubleId =  SPUtils.getInstance().getString("doubleId");
                 MobileRequest request = new MobileRequest();
                 // Trimming means input made only of spaces counts as empty and is never sent.
-                if (TextUtils.isEmpty(et_nick.getText().toString().trim())) {
+                final String newNick = et_nick.getText().toString().trim();
+                if (TextUtils.isEmpty(newNick)) {
                     ToastUtils.show(R.string.user_name);
                     return;
                 }
-                request.setUsername(et_nick.getText().toString().trim());
+                // Without a stored doubleId the server cannot find the account, so say so here
+                // instead of sending a request that can only fail.
+                if (TextUtils.isEmpty(doubleId)) {
+                    ToastUtils.show(R.string.no_user);
+                    return;
+                }
+                request.setUsername(newNick);
                 request.setDoubleId(doubleId);
+                submitting = true;
                 HomeRepository.get().modifyPwdInfo(request).compose(RxTransformer.transform()).subscribe(new BaseObserver<Result>() {
                     @Override
                     public void onSuccess(Result result) {
                         if (result.getCode()==4000){
-                            // The field is read again here, so the saved name is the trimmed text
-                            // at the moment the reply arrives.
-                            SPUtils.getInstance().put("username",et_nick.getText().toString().trim());
+                            // Save exactly the name that was sent, not whatever the field holds
+                            // when the reply arrives.
+                            SPUtils.getInstance().put("username",newNick);
                             ToastUtils.show(R.string.motify_sucess);
                             finish();
                         }else if (result.getCode()==50031){
+                            submitting = false;
                             ToastUtils.show(R.string.no_user);
+                        }else {
+                            submitting = false;
+                            ToastHelper.show("修改失败（" + result.getCode() + "），请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        submitting = false;
+                        ToastHelper.show("网络异常，昵称未修改，请稍后重试");
                     }
                 });
             }
         });
         // Both header listeners are registered before this check. Without the extra, the screen
-        // still works: a toast appears and only the hint is left unset.
+        // still works: only the hint is left unset. No message is shown, since the user has done
+        // nothing wrong and a toast here would read like a rejected input.
         if (TextUtils.isEmpty(nickhint)){
-            ToastHelper.show("昵称不能为空");
             return;
         }
         et_nick.setHint(nickhint);
